The attendant trip tests leave the edges of the trip rules unchecked. The fifteen-minute start window is only tried an hour ahead, so a window of half an hour would pass. Only a pickup is ever ended, so a drop sent with the wrong direction would go unnoticed. Nothing covers a pickup that has reached some stops but not the school, or a cancelled service that is refreshed while approval is still pending. Please cover these cases, for drops as well as pickups where it matters, and keep every existing check.

The test named for the fifteen-minute rule does not test fifteen minutes. It lists a service that starts 3_600_000 ms after SCHOOL_NOW and checks that the slider is invisible and that the text begins with trip_can_be_started_after. With the school clock at ten, that is an eleven o'clock service, and it stays closed whether the window is fifteen minutes, thirty or fifty. The name makes a promise that the numbers do not keep.

The direction of a trip has a similar hole. The end test drives a pickup and checks is_pick_up=true in the query of end_trip. If the app always sent true, that test would still pass. The drop whose route lists no stops gets as far as showing End trip on its slider, but nobody slides it, so the value sent for a drop is never looked at.

The label on the trip slider is checked at two extremes. With no stop reached it reads Cancel trip, and with both stops reached it reads End trip. A rule that offered End trip as soon as any stop was reached would satisfy both. The case that separates the two rules is stop 1 reached and stop 2, the school, not yet.

The cancel waiting screen is refreshed in one test only, and there the list of services has just become empty. The more ordinary refresh finds the same service still CANCELLED. A screen that showed its button after any refresh at all would pass today, and the attendant would be sent home before the cancellation is approved.

What makes these cases awkward to write is the set of helpers. The assignService that takes a status always writes isPickup as true, while the one that takes a direction fixes the status and the start. I cannot list a drop seventeen minutes ahead with either. I let the detailed one take the direction first and have the short one call it with UPCOMING, two passengers and 300_000, so there is one template behind both.

That has one small effect on the data. The short helper now ends the service an hour after SCHOOL_NOW, while the detailed one ends it an hour after its start. For the usual service starting at 10:05 the end moves from 11:00 to 11:05. The start, direction, status and passenger count are the same as before. The start is what these cases turn on, and an end five minutes later probably matters to nothing, so I accept it rather than add another parameter.

For the window I choose seventeen and fourteen minutes instead of exactly fifteen. The school clock is serverTime plus elapsed uptime, so it moves on while a test runs. A service at 10:15 sits right on the bound, and which side it falls on would depend on a few milliseconds. At seventeen minutes, 1_020_000 ms, the window opens at 10:02 and leaves two minutes of slack. At fourteen, 840_000 ms, it opened at 9:59, and passing time only takes the service further inside.

With those values a window of thirty minutes fails the new outside case, since 10:17 would already be startable, and a window of ten fails the inside case, since 10:14 would still be closed. The existing case of an hour stays with its two checks. They move into a helper that takes the direction and the start offset, so the pickup at an hour, the pickup at seventeen minutes and a drop at seventeen minutes all make the same two assertions. The inside case goes further than the slider's visibility: it starts the trip and looks for trip_id=9 in the request.

To finish a drop I need one that opens the trip screen directly. A route without passengerStops already does that, so its JSON becomes a shared constant for the existing test and the new one. Using ROUTE would lead through the passenger list, because passenger 31 is yet to board, and would mix marking attendance into a test about ending. The expected query is facility_id=700 with is_pick_up=false, the mirror of what the pickup test asserts.

The reached stops are currently spliced into ROUTE inside the end test. I turn that into a helper taking stop ids. For stops 1 and 2 it gives stop 1 a reachedTime of SCHOOL_NOW minus 600_000 and stop 2 SCHOOL_NOW, exactly the values written there now. For stop 1 alone it gives a single entry at SCHOOL_NOW, which is all the part-way pickup needs.

In the part-way case I check more than the label. The slider must read Cancel trip, and confirming on the screen it opens without choosing a reason must send neither cancel_trip nor end_trip. The existing cancel test already shows that a confirm without a reason sends no cancel. If the slide had led to ending the trip, the confirm would send end_trip, which is answered up front so that such a request would go through normally. The check on both requests comes after settle, as in the cancel test.

The steps from the trip slider to the confirm screen are written out in both the cancel and the end test, and two more tests need them. I gather them in one helper that takes the expected label and asserts it before sliding, so neither test loses its label check. Ending a trip gets a second helper on top of it that returns the query. startPickup becomes startTrip, because it now starts drops too. It still waits for the dashboard status, slides, and waits for the route stops, which is what the drop without stops does by hand today.

For the waiting screen the new test keeps the CANCELLED service in place, calls onRefresh, lets the work settle, and then requires that a CancelEndTripFragment is shown with its confirm button GONE. I read the button from the fragment shown after the refresh rather than from the one before, so the check holds even if the screen is rebuilt. It relies on the server helper repeating its answer for a second request, which is probably how it works but is worth confirming when the tests run.

I leave alone a drop without passengers and a drop cancelled before its passengers are marked. Nothing in these tests says what the app should do there, and a guess would turn into a rule. The calls that set a status gain an explicit true and otherwise keep their values, so the service with no passengers and the two cancelled pickups are listed exactly as now.

@@ -122,14 +122,10 @@
 
     /** One service of today whose start window is open (it starts in five minutes). */
     private static void assignService(boolean pickup) {
-        // Service 9 starts 300 000 ms (five minutes) after SCHOOL_NOW and ends an hour after it,
-        // with two passengers; pickup sets isPickup, which decides whether the started trip opens
-        // the route stops or the passenger list.
-        long now = SCHOOL_NOW;
-        ErpServer.answer("GET", T + "transport_services/transport_facility_detail", "{\"transportFacilitiesOneWay\":[{\"id\":9,"
-                + "\"isPickup\":" + pickup + ",\"serviceNo\":\"S-12\",\"status\":\"UPCOMING\",\"noOfPassengers\":2,"
-                + "\"serviceStartTime\":" + (now + 300_000) + ",\"serviceEndTime\":" + (now + 3_600_000) + ","
-                + "\"isDeviceGps\":true,\"vehicle\":{\"vehicleNo\":\"KA01 7788\"}}]}");
+        // Service 9 starts 300 000 ms (five minutes) after SCHOOL_NOW with two passengers; pickup
+        // sets isPickup, which decides whether the started trip opens the route stops or the
+        // passenger list.
+        assignService(pickup, "UPCOMING", 2, 300_000);
     }
 
     /**
@@ -151,6 +147,23 @@
     private static final String ROUTE = "{\"routeId\":3,\"name\":\"East Loop\",\"passengerStops\":["
             + "{\"id\":1,\"name\":\"Main Gate\",\"stopTime\":\"1970-01-01T07:30:00.000\",\"pickUpSeqNo\":1,\"dropSeqNo\":2,\"passengers\":[{\"passengerId\":31,\"passengerType\":\"Student\",\"status\":\"YET_TO_BOARD\"}]},"
             + "{\"id\":2,\"name\":\"School\",\"stopTime\":\"1970-01-01T08:00:00.000\",\"pickUpSeqNo\":2,\"dropSeqNo\":1,\"passengers\":[]}]}";
+
+    /** Route 3 with no passengerStops key, so a trip on it has nobody to mark. */
+    private static final String EMPTY_ROUTE = "{\"routeId\":3,\"name\":\"East Loop\"}";
+
+    /**
+     * ROUTE with the given stops reported as reached ten minutes (600 000 ms) apart, the last of
+     * them at SCHOOL_NOW.
+     */
+    private static String routeReached(int... stopIds) {
+        StringBuilder reached = new StringBuilder();
+        for (int i = 0; i < stopIds.length; i++) {
+            reached.append(i == 0 ? "" : ",").append("{\"routeStop\":{\"id\":").append(stopIds[i]).append("},\"reachedTime\":")
+                    .append(SCHOOL_NOW - (stopIds.length - 1 - i) * 600_000L).append("}");
+        }
+        // ROUTE without its closing brace, extended with the reached stops.
+        return ROUTE.substring(0, ROUTE.length() - 1) + ",\"routeStopReachedResponses\":[" + reached + "]}";
+    }
 
     @Test
     public void theAttendantSeesTheServiceThatCanStart() throws Exception {
@@ -227,25 +240,40 @@
     public void aStartedDropWhoseRouteListsNoStopsOpensTheTrip() throws Exception {
         assignService(false);
         ErpServer.answer("PUT", T + "trip_history/start_trip", "{\"id\":700}");
-        // A route with no passengerStops key: the drop has nobody to mark, so the trip screen
-        // opens instead of the passenger list.
-        ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", "{\"routeId\":3,\"name\":\"East Loop\"}");
-
-        AdminActivity activity = openMyTrips();
-        TextView status = activity.findViewById(R.id.trip_status_txt);
-        Await.until(() -> status.getText().length() > 0);
-        slide(activity.findViewById(R.id.slider));
-        Await.until(() -> ErpScreens.shown(activity) instanceof TransportTrackingMainFragment);
-        Fragment trip = ErpScreens.shown(activity);
-        Await.until(() -> trip.getChildFragmentManager().findFragmentByTag("RouteStopListFragment") != null);
+        // The drop has nobody to mark, so the trip screen opens instead of the passenger list.
+        ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", EMPTY_ROUTE);
+
+        AdminActivity activity = openMyTrips();
+        Fragment trip = startTrip(activity);
 
         // No passenger to drop: the trip can be ended straight away.
         SlideView tripSlider = trip.getView().findViewById(R.id.slider);
         assertEquals(activity.getString(R.string.end_trip), tripSlider.getTextView().getText().toString());
     }
 
-    /** Starts today's pickup and returns the trip screen it opens. */
-    private Fragment startPickup(AdminActivity activity) throws Exception {
+    /**
+     * Slides the trip screen's slider, which must read the given label, and returns the view of
+     * the confirm screen it opens.
+     */
+    private static View openConfirm(AdminActivity activity, Fragment trip, int label) throws Exception {
+        SlideView tripSlider = trip.getView().findViewById(R.id.slider);
+        assertEquals(activity.getString(label), tripSlider.getTextView().getText().toString());
+        slide(tripSlider);
+        Await.until(() -> ErpScreens.shown(activity) instanceof CancelEndTripFragment);
+        ErpScreens.waitOutSnackbar(activity);
+        return ErpScreens.shown(activity).getView();
+    }
+
+    /** Ends the trip, whose slider must offer it, and returns the query of the end request. */
+    private static String endTrip(AdminActivity activity, Fragment trip) throws Exception {
+        View end = openConfirm(activity, trip, R.string.end_trip);
+        Finger.tap(end.findViewById(R.id.confirm_btn));
+        Await.until(() -> ErpServer.request("PUT", "end_trip") != null);
+        return ErpServer.request("PUT", "end_trip").getRequestUrl().query();
+    }
+
+    /** Starts today's service, a pickup or a drop with nobody to mark, and returns the trip screen it opens. */
+    private Fragment startTrip(AdminActivity activity) throws Exception {
         TextView status = activity.findViewById(R.id.trip_status_txt);
         Await.until(() -> status.getText().length() > 0);
         slide(activity.findViewById(R.id.slider));
@@ -265,13 +293,7 @@
         ErpServer.answer("PUT", T + "trip_history/cancel_trip", "{\"id\":700,\"status\":\"CANCELLED\"}");
 
         AdminActivity activity = openMyTrips();
-        Fragment trip = startPickup(activity);
-        SlideView tripSlider = trip.getView().findViewById(R.id.slider);
-        assertEquals(activity.getString(R.string.cancel_trip), tripSlider.getTextView().getText().toString());
-        slide(tripSlider);
-        Await.until(() -> ErpScreens.shown(activity) instanceof CancelEndTripFragment);
-        View cancel = ErpScreens.shown(activity).getView();
-        ErpScreens.waitOutSnackbar(activity);
+        View cancel = openConfirm(activity, startTrip(activity), R.string.cancel_trip);
         Finger.tap(cancel.findViewById(R.id.confirm_btn));
         // settle lets pending work finish before checking that no cancel_trip request was
         // recorded.
@@ -295,27 +317,48 @@
     public void aPickupThatReachedSchoolIsEnded() throws Exception {
         assignService(true);
         ErpServer.answer("PUT", T + "trip_history/start_trip", "{\"id\":700}");
-        // ROUTE without its closing brace, extended with reached times: stop 1 ten minutes (600
-        // 000 ms) before SCHOOL_NOW, stop 2, the school, at SCHOOL_NOW. With the last pickup stop
-        // reached, the trip slider reads End trip instead of Cancel trip.
-        ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", ROUTE.substring(0, ROUTE.length() - 1)
-                + ",\"routeStopReachedResponses\":[{\"routeStop\":{\"id\":1},\"reachedTime\":" + (SCHOOL_NOW - 600_000) + "},"
-                + "{\"routeStop\":{\"id\":2},\"reachedTime\":" + SCHOOL_NOW + "}]}");
+        // With stop 2, the school and last pickup stop, reached, the trip slider reads End trip
+        // instead of Cancel trip.
+        ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", routeReached(1, 2));
         ErpServer.answer("PUT", T + "trip_history/end_trip", "{\"id\":700,\"status\":\"COMPLETED\"}");
 
         AdminActivity activity = openMyTrips();
-        Fragment trip = startPickup(activity);
-        SlideView tripSlider = trip.getView().findViewById(R.id.slider);
-        assertEquals(activity.getString(R.string.end_trip), tripSlider.getTextView().getText().toString());
-        slide(tripSlider);
-        Await.until(() -> ErpScreens.shown(activity) instanceof CancelEndTripFragment);
-        ErpScreens.waitOutSnackbar(activity);
-        Finger.tap(ErpScreens.shown(activity).getView().findViewById(R.id.confirm_btn));
-        Await.until(() -> ErpServer.request("PUT", "end_trip") != null);
-
-        String query = ErpServer.request("PUT", "end_trip").getRequestUrl().query();
+        String query = endTrip(activity, startTrip(activity));
+
         // The end request carries trip history id 700 and the pickup flag.
         assertTrue(query, query.contains("facility_id=700") && query.contains("is_pick_up=true"));
+    }
+
+    @Test
+    public void aPickupShortOfSchoolCanOnlyBeCancelled() throws Exception {
+        assignService(true);
+        ErpServer.answer("PUT", T + "trip_history/start_trip", "{\"id\":700}");
+        // Only stop 1 is reached; the school is still ahead.
+        ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", routeReached(1));
+        ErpServer.answer("PUT", T + "trip_history/end_trip", "{\"id\":700,\"status\":\"COMPLETED\"}");
+
+        AdminActivity activity = openMyTrips();
+        View cancel = openConfirm(activity, startTrip(activity), R.string.cancel_trip);
+        // Confirming without a reason sends nothing on the cancel screen; were this the end
+        // screen, the trip would be ended here.
+        Finger.tap(cancel.findViewById(R.id.confirm_btn));
+        ErpServer.settle();
+
+        assertEquals(null, ErpServer.request("PUT", "end_trip"));
+        assertEquals(null, ErpServer.request("PUT", "cancel_trip"));
+    }
+
+    @Test
+    public void aDropWithNobodyToMarkIsEndedAsADrop() throws Exception {
+        assignService(false);
+        ErpServer.answer("PUT", T + "trip_history/start_trip", "{\"id\":700}");
+        ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", EMPTY_ROUTE);
+        ErpServer.answer("PUT", T + "trip_history/end_trip", "{\"id\":700,\"status\":\"COMPLETED\"}");
+
+        AdminActivity activity = openMyTrips();
+        String query = endTrip(activity, startTrip(activity));
+
+        assertTrue(query, query.contains("facility_id=700") && query.contains("is_pick_up=false"));
     }
 
     @Test
@@ -390,13 +433,13 @@
     }
 
     /** One service of today, as the server lists it. */
-    private static void assignService(String status, int passengers, long startsInMs) {
-        // Unlike assignService(boolean), this always lists a pickup and lets the test set status,
-        // passenger count and start offset; the end is an hour after the start, e.g. startsInMs
-        // -600 000 starts ten minutes before SCHOOL_NOW and ends fifty minutes after it.
+    private static void assignService(boolean pickup, String status, int passengers, long startsInMs) {
+        // Unlike assignService(boolean), this lets the test set status, passenger count and start
+        // offset as well; the end is an hour after the start, e.g. startsInMs -600 000 starts ten
+        // minutes before SCHOOL_NOW and ends fifty minutes after it.
         long now = SCHOOL_NOW;
         ErpServer.answer("GET", T + "transport_services/transport_facility_detail", "{\"transportFacilitiesOneWay\":[{\"id\":9,"
-                + "\"isPickup\":true,\"serviceNo\":\"S-12\",\"status\":\"" + status + "\",\"noOfPassengers\":" + passengers + ","
+                + "\"isPickup\":" + pickup + ",\"serviceNo\":\"S-12\",\"status\":\"" + status + "\",\"noOfPassengers\":" + passengers + ","
                 + "\"serviceStartTime\":" + (now + startsInMs) + ",\"serviceEndTime\":" + (now + startsInMs + 3_600_000) + ","
                 + "\"isDeviceGps\":true,\"vehicle\":{\"vehicleNo\":\"KA01 7788\"}}]}");
     }
@@ -405,7 +448,12 @@
     public void aServiceOpensForStartingFifteenMinutesBeforeItsTime() throws Exception {
         // Start an hour after SCHOOL_NOW, outside the fifteen-minute window the test name gives:
         // the slider is invisible and the text begins with trip_can_be_started_after.
-        assignService("UPCOMING", 2, 3_600_000);
+        assertCannotBeStarted(true, 3_600_000);
+    }
+
+    /** Opens the dashboard on a service starting that far ahead and checks that it offers no start yet. */
+    private void assertCannotBeStarted(boolean pickup, long startsInMs) throws Exception {
+        assignService(pickup, "UPCOMING", 2, startsInMs);
 
         AdminActivity activity = openMyTrips();
         TextView status = activity.findViewById(R.id.trip_status_txt);
@@ -417,10 +465,35 @@
     }
 
     @Test
+    public void aServiceJustOutsideItsStartWindowCannotBeStarted() throws Exception {
+        // Two minutes short of the window, more than the school clock moves on during the test.
+        assertCannotBeStarted(true, 17 * 60_000);
+    }
+
+    @Test
+    public void aDropWaitsForItsStartWindowToo() throws Exception {
+        assertCannotBeStarted(false, 17 * 60_000);
+    }
+
+    @Test
+    public void aServiceJustInsideItsStartWindowIsStarted() throws Exception {
+        // The window opened a minute before SCHOOL_NOW.
+        assignService(true, "UPCOMING", 2, 14 * 60_000);
+        ErpServer.answer("PUT", T + "trip_history/start_trip", "{\"id\":700}");
+        ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", ROUTE);
+
+        AdminActivity activity = openMyTrips();
+        startTrip(activity);
+
+        String start = ErpServer.request("PUT", "start_trip").getRequestUrl().query();
+        assertTrue(start, start.contains("trip_id=9"));
+    }
+
+    @Test
     public void aServiceWithoutPassengersIsNotStarted() throws Exception {
         // Inside the window but with zero passengers: a full slide must send no start_trip, return
         // the slider to 0 and keep the dashboard shown.
-        assignService("UPCOMING", 0, 300_000);
+        assignService(true, "UPCOMING", 0, 300_000);
 
         AdminActivity activity = openMyTrips();
         TextView status = activity.findViewById(R.id.trip_status_txt);
@@ -438,7 +511,7 @@
     public void aCancelledServiceWaitsForTheInChargesApproval() throws Exception {
         // Status CANCELLED, start ten minutes past: on opening, the app goes straight to the
         // cancel screen, whose confirm button is gone while approval is pending.
-        assignService("CANCELLED", 2, -600_000);
+        assignService(true, "CANCELLED", 2, -600_000);
         ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", ROUTE);
 
         AdminActivity activity = openMyTrips();
@@ -459,14 +532,29 @@
         ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", ROUTE);
 
         AdminActivity activity = openMyTrips();
-        startPickup(activity);
+        startTrip(activity);
 
         assertTrue(ErpServer.request("PUT", "start_trip").getRequestUrl().query().contains("trip_id=9"));
     }
 
     @Test
+    public void theCancelWaitingScreenKeepsWaitingWhileApprovalIsPending() throws Exception {
+        assignService(true, "CANCELLED", 2, -600_000);
+        ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", ROUTE);
+
+        AdminActivity activity = openMyTrips();
+        Await.until(() -> ErpScreens.shown(activity) instanceof CancelEndTripFragment);
+        // The service is still listed as CANCELLED when the screen refreshes.
+        ((CancelEndTripFragment) ErpScreens.shown(activity)).onRefresh();
+        ErpServer.settle();
+
+        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof CancelEndTripFragment);
+        assertEquals(View.GONE, ErpScreens.shown(activity).getView().findViewById(R.id.confirm_btn).getVisibility());
+    }
+
+    @Test
     public void theCancelWaitingScreenGoesHomeOnceTheServiceIsNoLongerAssigned() throws Exception {
-        assignService("CANCELLED", 2, -600_000);
+        assignService(true, "CANCELLED", 2, -600_000);
         ErpServer.answer("GET", T + "transport_services/service_and_passenger_detail", ROUTE);
 
         AdminActivity activity = openMyTrips();
